The organisation tests only ever create organisations directly under organ_1. The shared helper hard-codes organ_1 as the parent, so nothing checks that an organisation can be added beneath another one. Nothing checks that it then appears under that parent in the tree rather than at the top level, or that it can be deleted by naming its real parent. Nested organisations are a core part of the J06 screen. The tests should be able to create an organisation under any parent and cover one nested case from creation to removal.

Today `addOrganisation` sends the DWR `save` call with fixed positional arguments. The eighth of them is the literal `string:organ_1`, which is the parent node. Both existing tests go through this helper, so every organisation they create is a direct child of organ_1. The tree, combo and delete checks therefore only exercise that one level. The nested case is where mistakes are most likely: a child listed under the wrong node, or a delete that needs the right parent node. It is not reachable without copying the whole `save` call.

The simplest way to open this up is to give the helper the parent node as a parameter. The parent is just one positional value in the call, so a three-argument `addOrganisation(admin, name, parentNode)` can build the same argument list with `"string:" + parentNode` in that slot. Other callers of the helper probably rely on the two-argument form. I keep that form and have it delegate with "organ_1", so both existing tests send exactly the same request as before. I considered passing the bare numeric id instead of the node string. The `save` call and `deleteOrgan` both already take node strings such as "organ_1", so taking the node keeps the helper aligned with what the server expects.

With that in place, a third test builds a two-level structure. It adds a parent under organ_1, then adds a child under "organ_" plus the parent's id. It fetches `organTree_getFilterNodes.action?node=` for the parent's node and expects the child's id and text there. It then fetches the children of organ_1 and expects the parent's node there but not the child's. That last check is what proves the parent argument was honoured rather than ignored. The child must also show up in `organInfo_getOrganCombo.action` with its name and numeric id, in the same format the first test uses.

Node ids need care, because a bare `contains(childNode)` is fragile. If the child is organ_12 and some other sibling is organ_123, the substring check could pass or fail for the wrong reason. So the presence and absence checks look for the quoted form `"id":"organ_N"`, which ends at the closing quote. For the positive check under the parent I only assert the id and text pair and not the `leaf` flag. The first test fixes leaf:false for a fresh child of organ_1, but I would rather not assume the same for a deeper level.

Deletion follows the comment already in the first test: `deleteOrgan` takes the organisation's node and its parent's node. For the child, the parent's node is the new organisation, not organ_1. I assert that this call returns "true" and that the child's quoted id no longer appears under the parent. Afterwards I delete the parent from organ_1 so the test leaves nothing behind. That call must also return "true", which shows that a parent emptied of children can be removed normally.

Take parent id 57 and child id 58 as an example. Before the change, every `save` carried `string:organ_1`, and there was no way to get 58 under 57 through the helper. After the change, `addOrganisation(admin, name)` still sends `string:organ_1` and returns the digits. `addOrganisation(admin, childName, "organ_57")` sends `string:organ_57` in the eighth position with everything else the same. It must still get back digits like "58", because the digits check stays in the shared method. The tree for organ_57 must then contain `{"id":"organ_58","text":"<childName>"`, and the tree for organ_1 must contain `"id":"organ_57"` but not `"id":"organ_58"`.

Some comments need updating. The header comment says `addOrganisation` is shared by both tests and saves with fixed arguments, and that stops being true. The class Javadoc lists what J06 covers and should mention nesting. The helper's own Javadoc says organ_1 names the parent, so each overload needs its own short comment.

No existing assertion is dropped or loosened. The two original tests keep their calls unchanged and run through the delegating overload. The new test adds cases only.

@@ -1,9 +1,10 @@
 /*
  * Manages organisations under organ_1 through DWR calls and the tree, combo and list actions.
- * addOrganisation is shared by both tests: it saves with fixed positional arguments and insists
- * that the reply is the new numeric id. The first test checks the tree, the name filter, the
- * lookups, a rename and the deletion. The second shows that a user whose organisation is deleted
- * can no longer log in.
+ * addOrganisation is shared by all tests: it saves with fixed positional arguments, under organ_1
+ * unless a parent node is given, and insists that the reply is the new numeric id. The first test
+ * checks the tree, the name filter, the lookups, a rename and the deletion. The second shows that
+ * a user whose organisation is deleted can no longer log in. The third nests an organisation under
+ * another one and removes it from its real parent.
  */
 package cn.com.evnovel.inas.web.security;
 
@@ -18,7 +19,8 @@
 import cn.com.evnovel.inas.Inas;
 
 /**
- * J06 organisations: add under a parent, tree and name filter, list and combo, edit, delete.
+ * J06 organisations: add under a parent, nesting, tree and name filter, list and combo, edit,
+ * delete.
  */
 public class OrganisationIT {
 
@@ -71,13 +73,43 @@
 		assertTrue(new ConsoleClient().login(userId, "000000").contains("用户所在机构已被删除"));
 	}
 
+	@Test
+	public void administratorNestsAnOrganisationUnderAnother() throws Exception {
+		ConsoleClient admin = Inas.admin();
+		String parentNode = "organ_" + addOrganisation(admin, Inas.unique("Org"));
+		String childName = Inas.unique("Child");
+		String childId = addOrganisation(admin, childName, parentNode);
+		String childNode = "organ_" + childId;
+
+		// The child hangs under its own parent and not directly under organ_1. Ids are matched with
+		// their closing quote so that organ_12 is not mistaken for organ_123.
+		String parentChildren = admin.get("/organTree_getFilterNodes.action?node=" + parentNode);
+		assertTrue(parentChildren, parentChildren.contains("{\"id\":\"" + childNode + "\",\"text\":\"" + childName + "\""));
+		String topChildren = admin.get("/organTree_getFilterNodes.action?node=organ_1");
+		assertTrue(topChildren, topChildren.contains("\"id\":\"" + parentNode + "\""));
+		assertFalse(topChildren, topChildren.contains("\"id\":\"" + childNode + "\""));
+		assertTrue(admin.get("/organInfo_getOrganCombo.action").contains("{\"name\":\"" + childName + "\",\"organId\":" + childId + "}"));
+
+		// deleteOrgan takes the child's node together with the parent it really has.
+		assertEquals("true", dwrResult(admin.dwr("OrganInfoManager", "deleteOrgan", "string:" + childNode, "string:" + parentNode)));
+		assertFalse(admin.get("/organTree_getFilterNodes.action?node=" + parentNode).contains("\"id\":\"" + childNode + "\""));
+		assertEquals("true", dwrResult(admin.dwr("OrganInfoManager", "deleteOrgan", "string:" + parentNode, "string:organ_1")));
+	}
+
 	/**
-	 * The arguments are positional, and organ_1 names the parent. The method returns the new id as
-	 * digits and fails the test on any other reply.
+	 * Adds an organisation directly under organ_1 and returns its new id as digits.
 	 */
 	static String addOrganisation(ConsoleClient admin, String name) throws Exception {
+		return addOrganisation(admin, name, "organ_1");
+	}
+
+	/**
+	 * The arguments are positional, and parentNode names the parent as organ_ plus its id. The method
+	 * returns the new id as digits and fails the test on any other reply.
+	 */
+	static String addOrganisation(ConsoleClient admin, String name, String parentNode) throws Exception {
 		String organId = dwrResult(admin.dwr("OrganInfoManager", "save", "number:0", "string:" + name, "string:", "string:",
-				"string:", "string:", "number:2", "string:organ_1", "number:0", "string:"));
+				"string:", "string:", "number:2", "string:" + parentNode, "number:0", "string:"));
 		assertTrue(organId, organId.matches("\\d+"));
 		return organId;
 	}
